The chat-list branch of the shared screen observer mixes two jobs. It turns a ChatListState into adapter items, and it drives the UI: refresh, submit, delayed follow-up and mark-all-read. The item building runs a filter pass and then a separate mapping pass. That mapping pass carries a fallback that can never be reached, and none of this logic can be checked without a live fragment and view.

The list building should become a single readable step that a unit test can call directly. The items, their order and every UI effect must stay exactly as they are today.

Today the chat branch of onChanged does everything inline. It reads data.messages and sizes an ArrayList at messages.size() + 2, or 0 when the list is null. It then builds a filtered list holding only INCOME, OUTCOME and COMMENT messages whose bodyKind is SEND_LOGS. A second loop switches on the type of each kept message. INCOME becomes a PaymentTransaction marked 0, OUTCOME becomes one marked 1, and COMMENT becomes a SendLogsTransaction with a fresh SendLogsViewModel built from fragment.chatRepository. A default arm produces kotlin.Unit.INSTANCE. After the messages come the divider and rating transactions, the rating also triggers refreshView on the observed view, and the list is sorted by timestamp when it has more than one item.

The default arm is the clearest symptom. The filter has already reduced the types to the three the switch handles, so Unit can never land in the list. Still, a reader has to cross-check two loops to be sure of that. If someone widens the filter without touching the switch, Unit objects would flow silently into submitList. The type rule lives in two places that must agree, and nothing forces them to.

The second problem is that this logic is welded to the fragment. It only needs the state and a ScanRepo for the send-logs view models. Yet it sits between the casts of owner, target and extra and the calls to getChatAdapter and getBind. Checking that a send-logs comment survives, or that a comment with another body kind is dropped, means exercising the whole observer with a real ChatFragment.

I want the list building pulled out into a package-private static method, buildChatItems. It takes the ChatListState and the chat repository and returns the sorted ArrayList. Inside it, one loop decides per message whether to keep it and what it becomes. INCOME gives PaymentTransaction(message, 0), OUTCOME gives PaymentTransaction(message, 1), and a COMMENT with SEND_LOGS body kind gives a SendLogsTransaction with its own SendLogsViewModel. Anything else falls through every branch and is simply not added. With the type rule in one if/else chain, the unreachable Unit arm disappears, because there is no longer a mapping step that could see an unexpected type.

I considered keeping the two-pass shape and only deleting the default arm. Java will not accept that: item would be unassigned on a path the compiler cannot rule out for a switch over an enum. I would have to throw or assign something anyway. Collapsing filter and map avoids inventing an error path that cannot happen.

I also considered the bigger rewrite, splitting all four kinds into typed handlers. That would move every branch and touch far more than the chat list needs. The login, quick-action and offer branches are short and have no comparable duplication, so I am leaving them alone.

The UI side stays in onChanged and keeps its order. After the cast of object to ChatListState, the branch calls buildChatItems(data, fragment.chatRepository). If data.rateTransaction is non-null it calls refreshView(view), and then it continues with the existing submitList, the 500 ms postDelayed on recyclerList and the mark-all-read check. Before, refreshView ran before the sort. Now it runs after building and sorting but still before submitList. Sorting is a pure operation on a local list, so nothing observable moves relative to the adapter or the view.

One subtle difference is that fragment.chatRepository is now read once, up front, instead of only when a send-logs comment appears. In Java this is a plain field access. Even if the Kotlin property behind it is probably lateinit, the read returns the stored reference without throwing. A state with no send-logs comments passes a repository that is never used, which is harmless. A state with such comments passes the same reference the inline code used.

Ordering must be identical. The old filter preserved message order and the mapping preserved filter order. The single loop walks data.messages in the same order, so the pre-sort sequence of message items is unchanged. The divider is still appended before the rating. The sort is still guarded by items.size() > 1 and uses the same ItemTimestampComparator. List.sort is stable, so ties among equal timestamps keep the same relative order they had before.

Capacity keeps its formula, messages == null ? 0 : messages.size() + 2. That is only a sizing hint, and the comment moves with it. A null message list still yields no message items, and the divider and rating can still be appended because ArrayList grows as needed.

Consider a state with messages INCOME a, COMMENT b with a non-send-logs body kind, and OUTCOME c, plus no divider and no rating. The current code filters this to [a, c] and maps it to [PaymentTransaction(a, 0), PaymentTransaction(c, 1)], then sorts the two by timestamp. The new code drops b in the loop and produces the same two items in the same order before the same sort. Refresh is skipped in both because rateTransaction is null.

A second example is a state whose messages are null, with a divider and a rating. Today capacity is 0, items become [divider, rating], refreshView runs, and the two are sorted by timestamp. With the new lines, buildChatItems returns the same sorted pair. onChanged sees the non-null rateTransaction and calls refreshView before submitList, exactly as before.

Imports need no change. ScanRepo, Transaction, MessageType, BodyKind, PaymentTransaction, SendLogsTransaction, SendLogsViewModel and ItemTimestampComparator are all already imported and still used. kotlin.Unit was only ever fully qualified in the removed arm, so nothing dangles. The constructors, the kind, owner, target and extra fields, and the three callers constructing ScreenObserver are untouched.

A test should pin down the behaviours that matter. INCOME maps to marker 0 and OUTCOME to marker 1. A send-logs comment becomes a SendLogsTransaction, and a comment with any other body kind is dropped. A null message list yields only the divider and rating when present. The result is in timestamp order. Building a ChatListState in the test probably just needs its messages, dividerTransaction and rateTransaction set, and that still has to be checked against the view model's definition.

@@ -121,68 +121,13 @@
                 ChatViewModel viewModel = (ChatViewModel) this.extra;
                 View view = (View) this.target;
                 ChatViewModel.ChatListState data = (ChatViewModel.ChatListState) object;
-                List<ChatMessage> messages = data.messages;
-                // Two extra slots leave room for the divider and rating items added after the
-                // messages; a null message list gives capacity 0 and no message items.
-                int capacity = messages == null ? 0 : messages.size() + 2;
-                ArrayList<Object> items = new ArrayList<>(capacity);
-                Iterable<ChatMessage> source = data.messages;
-                if (source != null) {
-                    ArrayList<ChatMessage> filtered = new ArrayList<>();
-                    for (ChatMessage message : source) {
-                        MessageType type = message.type;
-                        // Only plain messages and send-logs comments are shown.
-                        if (type == MessageType.INCOME || type == MessageType.OUTCOME
-                                || (type == MessageType.COMMENT && message.bodyKind == BodyKind.SEND_LOGS)) {
-                            filtered.add(message);
-                        }
-                    }
-                    int size = filtered.size();
-                    ArrayList<Object> mapped = new ArrayList<>(size);
-                    // Mapping follows the filter, so only the three kept types arrive here. For
-                    // example INCOME, COMMENT with a different body kind, and OUTCOME become two
-                    // PaymentTransaction items, marked 0 and 1.
-                    for (ChatMessage message : filtered) {
-                        Object item;
-                        switch (message.type) {
-                            case INCOME:
-                                item = new PaymentTransaction(message, 0);
-                                break;
-                            case COMMENT: {
-                                ScanRepo chatRepo = fragment.chatRepository;
-                                // Each send-logs comment gets its own SendLogsViewModel, built
-                                // with the fragment's chat repository.
-                                SendLogsViewModel sendLogsViewModel = new SendLogsViewModel(chatRepo, message);
-                                item = new SendLogsTransaction(message, sendLogsViewModel);
-                                break;
-                            }
-                            case OUTCOME:
-                                item = new PaymentTransaction(message, 1);
-                                break;
-                            default:
-                                item = kotlin.Unit.INSTANCE;
-                                break;
-                        }
-                        mapped.add(item);
-                    }
-                    items.addAll(mapped);
-                }
-                // Divider and rating items are appended after the messages and placed by the
-                // timestamp sort below, not by this order.
-                Transaction extraItem = data.dividerTransaction;
-                if (extraItem != null) {
-                    items.add(extraItem);
-                }
-                Transaction bottomItem = data.rateTransaction;
-                if (bottomItem != null) {
-                    items.add(bottomItem);
-                    // The view is refreshed only when a rating item is present.
+                // The list itself is built without touching any view; only the refresh, the
+                // submit and the follow-ups below need the fragment.
+                ArrayList<Object> items = buildChatItems(data, fragment.chatRepository);
+                if (data.rateTransaction != null) {
+                    // The view is refreshed only when a rating item is present, before the list
+                    // is submitted.
                     AppExtensionsKt.refreshView(view);
-                }
-                // Sorting by timestamp interleaves messages, divider and rating item; a single
-                // item needs no sort.
-                if (items.size() > 1) {
-                    items.sort(new ItemTimestampComparator<>());
                 }
                 // The adapter receives the full list each time, so the latest state replaces the
                 // whole list.
@@ -244,6 +189,55 @@
     }
 
     /**
+     * Builds the chat list for one ChatListState. INCOME and OUTCOME messages become
+     * PaymentTransaction items marked 0 and 1, send-logs comments become SendLogsTransaction items
+     * with their own SendLogsViewModel built from chatRepo, and every other message is dropped.
+     * The divider and rating items, when present, join the list, which is then sorted by timestamp.
+     */
+    static ArrayList<Object> buildChatItems(ChatViewModel.ChatListState data, ScanRepo chatRepo) {
+        List<ChatMessage> messages = data.messages;
+        // Two extra slots leave room for the divider and rating items added after the
+        // messages; a null message list gives capacity 0 and no message items.
+        int capacity = messages == null ? 0 : messages.size() + 2;
+        ArrayList<Object> items = new ArrayList<>(capacity);
+        if (messages != null) {
+            // One pass decides for each message whether it is shown and which item it becomes,
+            // so no message type can reach the list without a matching item. For example INCOME,
+            // COMMENT with a different body kind, and OUTCOME become two PaymentTransaction
+            // items, marked 0 and 1.
+            for (ChatMessage message : messages) {
+                MessageType type = message.type;
+                if (type == MessageType.INCOME) {
+                    items.add(new PaymentTransaction(message, 0));
+                } else if (type == MessageType.OUTCOME) {
+                    items.add(new PaymentTransaction(message, 1));
+                } else if (type == MessageType.COMMENT && message.bodyKind == BodyKind.SEND_LOGS) {
+                    // Each send-logs comment gets its own SendLogsViewModel, built with the
+                    // given chat repository.
+                    SendLogsViewModel sendLogsViewModel = new SendLogsViewModel(chatRepo, message);
+                    items.add(new SendLogsTransaction(message, sendLogsViewModel));
+                }
+            }
+        }
+        // Divider and rating items are appended after the messages and placed by the
+        // timestamp sort below, not by this order.
+        Transaction extraItem = data.dividerTransaction;
+        if (extraItem != null) {
+            items.add(extraItem);
+        }
+        Transaction bottomItem = data.rateTransaction;
+        if (bottomItem != null) {
+            items.add(bottomItem);
+        }
+        // Sorting by timestamp interleaves messages, divider and rating item; a single
+        // item needs no sort.
+        if (items.size() > 1) {
+            items.sort(new ItemTimestampComparator<>());
+        }
+        return items;
+    }
+
+    /**
      * Kinds follow parameter types: onboarding fragment 0, chat fragment 1, binding 2, BooleanRef
      * 3.
      */
